When a downloaded attachment is deleted, the code that counts how many rows in each attachment table still use its id is written out twice, once per table. Any fix to that counting has to be made in both copies. It should exist once, with unchanged results.

Today `delete()` first removes the row through `super.delete()`. It then runs two nearly identical blocks, one against upattachments and one against downattachments. Each block builds a `SELECT COUNT(*) ... WHERE id = ` query with `DatabaseUtils.sqlEscapeString(id)`, calls `moveToNext`, reads `getLong(0)` and closes the cursor. Only the table name differs. The shared attachment entry is dropped when both counts are zero. Because the block is duplicated, a change to the query or the cursor handling can land in one copy and not the other.

I want a single private method that takes a table name and returns the count for this attachment's id. The explanation of the one-row COUNT result and the quoting moves into that method. `delete()` then keeps its two locals, filled by two calls. The downattachments call uses the existing `TABLE_NAME`, which holds the same string as the hard-coded name.

I could fold both calls straight into the `if` with `&&`. That would skip the second query whenever the first count is non-zero. The outcome would be the same, but the query pattern would change for no reason, so I keep both counts computed up front as today. The comment about deleting the row first stays, because the order of `super.delete()` and the counting does not change. I also keep no try/finally around the cursor, since that would be a behaviour change outside this cleanup.

Examples. Take id "42" with one upload row still naming it. After the row is deleted, the old code gets 1 for upattachments and 0 for downattachments and keeps the entry. The new code sends the same two queries and gets the same 1 and 0. An id such as "a'b" is still quoted as the literal 'a''b' in both queries. A test should check that `Attachments.INSTANCE.remove` runs only when neither table still holds the id.

@@ -90,16 +90,9 @@
 		// Otherwise that count would stay at one or more and the entry would be kept.
 		super.delete();
 
-		// COUNT(*) yields one row, so moveToNext lands on it, and sqlEscapeString quotes the id as
-		// a literal. For example, an id still held by one upload gives 1 here, so the entry stays.
-		Cursor c = Zipit.getInstance().getDatabase().rawQuery("SELECT COUNT(*) FROM upattachments WHERE id = " + DatabaseUtils.sqlEscapeString(id));
-		c.moveToNext();
-		long upAttachmentsCount = c.getLong(0);
-		c.close();
-		c = Zipit.getInstance().getDatabase().rawQuery("SELECT COUNT(*) FROM downattachments WHERE id = " + DatabaseUtils.sqlEscapeString(id));
-		c.moveToNext();
-		long downAttachmentsCount = c.getLong(0);
-		c.close();
+		// For example, an id still held by one upload gives 1 here, so the entry stays.
+		long upAttachmentsCount = countRowsWithId("upattachments");
+		long downAttachmentsCount = countRowsWithId(TABLE_NAME);
 		if (upAttachmentsCount == 0 && downAttachmentsCount == 0) {
 			Attachments.INSTANCE.remove(id);
 		}
@@ -121,4 +114,17 @@
 		cv.put(FILENAME, toColumnString(filename));
 	}
 
+	/**
+	 * Counts the rows of the given attachment table whose id equals this attachment's id.
+	 */
+	private long countRowsWithId(String tableName) {
+		// COUNT(*) yields one row, so moveToNext lands on it, and sqlEscapeString quotes the id as
+		// a literal.
+		Cursor c = Zipit.getInstance().getDatabase().rawQuery("SELECT COUNT(*) FROM " + tableName + " WHERE id = " + DatabaseUtils.sqlEscapeString(id));
+		c.moveToNext();
+		long count = c.getLong(0);
+		c.close();
+		return count;
+	}
+
 }
